The event view model shows only the one event that matches the text it was opened with. The other events of the same date are already loaded by then, but a reader who wants the one before or after has to leave the screen and open it from outside. Let the screen move to the previous or next event of the date in page order, and tell it whether there is one in each direction. A later reload should look for the event now on display, and a picture caption must never end up beside another event.

The load ends by running `find` over `eventsList`, the list of events built for the date, and storing the result in `event`. What comes out is a single `IndividualEvent`. Its place in the list is known for an instant inside `find` and then dropped, along with the list. So the view model has everything needed to offer the event before or after, and keeps none of it.

Suppose the list holds three events, A, B and C, and `eventContent` matches only B. Under the present lines `eventFound` is B, `event` becomes B, and nothing records that A and C surround it. Under the new lines `indexOfFirst` gives 1, `event` still becomes B, and `hasPreviousEvent` and `hasNextEvent` both become true. A call to `showNextEvent` then puts C in `event` with index 2, `hasNextEvent` turns false, and a second call changes nothing because `getOrNull(3)` is null.

The switch from `find` to `indexOfFirst` keeps the choice as it is. Both stop at the first element for which the same lambda returns true, so the event shown after a load does not change. The "nothing found" case moves from null to -1, which is why the condition becomes `eventIndex >= 0`. The else branch with `isError` stays, and `event` still keeps its earlier value there. The remembered position is left alone in that case too, so it goes on describing the event that `event` holds.

I keep the list and the index together in one small private class instead of two separate properties. A load finishes on a background dispatcher, as the comment above `eventsJob` says, while a step most likely comes from the main thread. With two properties a step could pair a new list with an old index. With one immutable value behind a volatile reference it reads either the old pair or the new one, for the same reason `eventsJob` carries that annotation.

An alternative is to expose the whole list and let the screen do the arithmetic. That pushes index handling and the reload question into the interface code, and it leaves `event`, `eventContent` and `imageCaption` to be kept in line by someone else. Two flags and two functions are a smaller surface, and they match how the class already offers plain Compose state next to functions the screen calls.

`eventContent` needs care. It is what the search uses, so if a step only changed `event`, the next reload would search for the original text and throw the reader back to B after they had moved to C. The step therefore assigns it the neighbour's text after `stripMarkup`, the same treatment each candidate gets before being compared. The property is public and callers set it. A screen that assigns it again on every recomposition would undo this, and that is worth checking where the screen is wired up.

There is a limit to that. The search looks for an event whose text contains `eventContent` and takes the first one. If an earlier event contains the whole text of the one stepped to, or two events have identical text, a reload lands on the earlier one. Preferring an exact match would cure most of it, but it could also change which event today's callers get for the text they pass. I leave the rule alone, since whole event sentences rarely contain one another.

The caption is the other piece of state tied to the shown event. So far only `getImageInfo` writes `imageCaption`. If the reader steps from an event with a picture to one without, the screen probably has no reason to ask for image information again, and the old caption would stay. The step clears it. The comment claiming `getImageInfo` is the only writer becomes false, so it has to say what happens now.

Clearing alone is not enough, because `getImageInfo` suspends while it fetches. If it starts for B's picture and the reader moves to C before the answer arrives, the late result would fill in B's caption under C. I count the steps, take the count at the start of the function and return after the fetch if it has changed. Comparing `event` before and after looks simpler, but it would also discard a caption requested just before the first load delivers its event, and that request works today. The counter moves only when a step succeeds, so a screen that never steps sees no difference.

Steps during a load are ignored. The load is about to replace both the event and the remembered list, and a step taken in between could be overwritten a moment later, which looks like the screen jumping by itself. Returning early while `isLoading` is true avoids most of that with one line. A tap in that short period does nothing, which I find acceptable because the screen probably shows a progress indicator then.

The ends need no special code. `getOrNull` returns null for -1 and for an index past the last one, and the function returns before touching any state. I considered wrapping round from the last event to the first, but that makes the two flags pointless and hides where the day's list ends. With a single event both flags are false. Before the first successful load the position is null, both flags are false, and a step has nothing to do.

A test should load a date with three events and match the middle one, then check both flags and the event after a step each way. It should step past either end and see that `event` and `eventContent` do not move. It should step, reload, and find the stepped-to event still shown, using texts that do not contain each other. Two caption cases matter: a step empties an existing caption, and a `getImageInfo` call held in its fetch across a step leaves the caption empty. Last, a reload whose text matches nothing should set `isError` and leave `event` as it was.

@@ -5,7 +5,8 @@
  * if that returns nothing, from the wiki page named by dateAsTitle, with image URLs added by
  * getImagesUrls. For Italian, mergeEvents appends groups from the deaths and births pages.
  * eventContent must be set before a load reaches its search. getImageInfo runs on its own and
- * fills imageCaption from image metadata.
+ * fills imageCaption from image metadata. showPreviousEvent and showNextEvent move from the shown
+ * event to its neighbours in the loaded list.
  */
 package pl.bravenor.wikianniversaries.ui.screens.viewmodels
 
@@ -49,13 +50,22 @@
     val isRefreshing = mutableStateOf(false)
     val eventTitle = mutableStateOf("")
     /**
-     * Written only by getImageInfo.
+     * Written by getImageInfo and cleared by a step to another event.
      */
     val imageCaption = mutableStateOf("")
+    /**
+     * Whether the loaded date has an event before the shown one; false until an event is found.
+     */
+    val hasPreviousEvent = mutableStateOf(false)
+    /**
+     * Whether the loaded date has an event after the shown one; false until an event is found.
+     */
+    val hasNextEvent = mutableStateOf(false)
 
     /**
      * Read inside the search in loadEvents, so reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A step to another event replaces it with that event's
+     * plain text, so a later load searches for the event on display.
      */
     lateinit var eventContent: String
     /**
@@ -64,6 +74,25 @@
      */
     @Volatile
     private var eventsJob: Job? = null
+    /**
+     * Null until a load finds a matching event. Written by loadEvents and by steps, which may run
+     * on different threads.
+     */
+    @Volatile
+    private var eventPosition: EventPosition? = null
+    /**
+     * Counts successful steps, so getImageInfo can tell that the event changed while it fetched.
+     */
+    private var stepCount = 0
+
+    /**
+     * The flattened events of a date and the index of the shown one, held in one value so that a
+     * list is never paired with another list's index.
+     */
+    private data class EventPosition(
+        val events: List<IndividualEvent>,
+        val index: Int
+    )
 
     /**
      * A flat copy of one parsed event; the image fields are null when getImagesUrls found no
@@ -246,7 +275,7 @@
             )
         }
 
-        val eventFound = eventsList.find {
+        val eventIndex = eventsList.indexOfFirst {
             val data = ContentParserUtils.stripMarkup(it.content)
 
             // Each cached event's markup is stripped and then searched with eventContent compiled
@@ -257,8 +286,8 @@
         }
 
         // When no event matches, isError is set and event keeps its earlier value.
-        if (eventFound != null) {
-            event.value = eventFound
+        if (eventIndex >= 0) {
+            showEventAt(eventsList, eventIndex)
         } else {
             isError.value = true
         }
@@ -270,11 +299,51 @@
             eventsJob = null
     }
 
+    /**
+     * Shows the event before the current one. Does nothing at the first event or during a load.
+     */
+    fun showPreviousEvent() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Shows the event after the current one. Does nothing at the last event or during a load.
+     */
+    fun showNextEvent() {
+        showNeighbour(1)
+    }
+
+    private fun showNeighbour(offset: Int) {
+        // A running load is about to replace the event and the list, so a step would be lost.
+        if (isLoading.value) return
+
+        val position = eventPosition ?: return
+        val index = position.index + offset
+        val neighbour = position.events.getOrNull(index) ?: return
+
+        eventContent = ContentParserUtils.stripMarkup(neighbour.content)
+        // The caption belongs to the image of the event being left.
+        stepCount++
+        imageCaption.value = ""
+        showEventAt(position.events, index)
+    }
+
+    private fun showEventAt(events: List<IndividualEvent>, index: Int) {
+        eventPosition = EventPosition(events, index)
+        hasPreviousEvent.value = index > 0
+        hasNextEvent.value = index < events.lastIndex
+        event.value = events[index]
+    }
+
     suspend fun getImageInfo(fileName: String) {
+        val stepCountAtStart = stepCount
         val imageTitle = fileName.substringAfterLast("/")
         val realImageTitle = "File:$imageTitle"
         val language = if (contentSettings.language == "pl") "pl" else "en"
         val imageInfo = imagesRepository.fetchImageInfo(realImageTitle, language)
+        // A step during the fetch means this caption describes an image no longer shown.
+        if (stepCount != stepCountAtStart) return
+
         // Only the first page and its first imageinfo entry are read.
         val extMetadata =
             imageInfo?.query?.pages?.values?.firstOrNull()?.imageinfo?.firstOrNull()?.extmetadata
